A file record stores its total size, finished size and content fingerprint, but says nothing about how they relate. Every caller has to work out for itself what is left to upload, and a finished count survives a change of content, so a resumed upload can skip bytes of the new file.

Let a record, and a queue of records, report remaining size and percentage. A record should also give the next block to send, accept a finished block only once, and drop or carry over progress according to its content. Deletions count as no upload work. Callers should be able to refer to the operation codes by name. Existing results and the parcel layout must stay as they are.

The record has totalSize, finishSize and fingerPrint as three independent mutable properties. The class comment describes finishSize as the size completed so far and fingerPrint as the exact fingerprint of the content. Nothing ties the three together, although a finished count only means something for the content it was counted against. That missing link is what I want to add.

The harmful case is a file that changes in the middle of an upload. Take a record with totalSize 10000000 and finishSize 4000000, whose file is then rewritten to 6000000 bytes. A caller that assigns the new fingerPrint and totalSize today still has finishSize at 4000000. Subtracting the two sizes gives 2000000 bytes to go, and a resume from that offset never sends the first 4000000 bytes of the new content.

With the new replaceContent, the same change compares the new fingerprint and size with the stored ones, finds a difference and sets finishSize to 0 before storing the new values. remainingSize then returns 6000000 and the upload starts from the first byte. If the fingerprint and size are both unchanged, the finished count is kept, so a rescan that finds nothing new costs nothing. An empty fingerprint never counts as a match, because a fingerprint that has not been computed proves nothing about the content.

I could instead put this logic into custom setters on totalSize and fingerPrint. These are constructor properties of a data class, so they cannot have custom setters without reshaping the constructor. Two separate setters would also pass through a half-updated state. One function that takes both values avoids that, and plain assignment keeps working exactly as it does now for existing callers.

The queries all start from resumeOffset. It returns finishSize when that value lies between 0 and totalSize, both ends included, and 0 otherwise. Clamping an excessive count down to totalSize looks simpler, but it would declare a file complete when its finished count plainly belongs to something else. Sending the file again is wasteful but correct, whereas skipping it loses data, so I prefer the restart.

Deletions need separate treatment. getOperation lets delete win over every other state, and a record that only asks for removal has no content to send. carriesContent therefore asks getOperation instead of testing the flag a second time, which keeps that precedence in one place. For such a record remainingSize is 0, progressPercent is 100 and nextRange is null, whatever its sizes say.

That comparison would otherwise need a bare 3, so I give the three codes names in the companion object and let getOperation return them. The values remain 1, 2 and 3 and the conditions do not change, so every flag combination yields the same code as before. An enum would read better in isolation, but getOperation returns an Int, and changing its type would break callers that rely on it.

For block uploads, nextRange returns inclusive byte positions as a LongRange. With totalSize 10000000, finishSize 8388608 and a block size of 4194304, only 1611392 bytes are left, so the range is 8388608..9999999 and not a full block. progressPercent gives 83 at that point, because the division rounds down. Rounding down matters, since 100 then appears only when nothing is left. A block size of zero or less is a programming error and fails in require.

recordFinished takes the range itself and not a byte count. A count would be simpler to pass, but a repeated acknowledgement after a retry would be added twice. Here the range has to start at the current offset and end inside the file. In the example, the first call sets finishSize to 10000000 and returns true. The same call again returns false, because the offset has moved on, and finishSize is left alone. This assumes that blocks are uploaded in sequence from the start of the file; any code that uploads blocks in parallel still has to be checked before it uses this function.

There is also the case of a freshly built record that replaces an older one for the same file. resumeFrom takes over the older progress only when the localPath is the same, the content matches and the older record was not a deletion. I do not reuse isConflict for this. It accepts either a shared syncId or a shared localPath, which is right for spotting a clash but too loose for deciding that bytes have already been sent. After a deletion, the earlier upload can no longer be trusted either, so the new record starts over.

When both records have progress, resumeFrom keeps the larger of the two offsets. Both offsets refer to identical content at that point, so the larger one is safe. Using resumeOffset on both sides also means that an out-of-range count in the older record contributes 0 and is not copied across.

A queue needs its own total, because averaging percentages would give a tiny file the same weight as a huge one. queueProgressPercent sums the finished and total bytes of the records that carry content and divides once. One finished file of 1000 bytes and one untouched file of 9000 bytes give 10 percent, where an average would claim 50. An empty queue, or one that holds only deletions, reports 100 because nothing is outstanding. The multiplication by 100 only overflows beyond about 92 petabytes, so I leave it as plain Long arithmetic.

Two limits are worth stating. I leave status alone in all of this, because the constructor comment lists its states without their numbers, and moving between them stays with the caller. finishSize is also part of hashCode, so recording progress on a record inside a hash set would lose it there. That is already true of a plain assignment, but the new functions make it more likely, so the hashCode comment should warn about it. None of the new functions introduces stored state, so the parcel needs no new field. The sync service refers to this type only through its class reference, which is unaffected.

Tests should pin down the cases where a mistake loses data. These are replaced content resetting the count, unchanged content keeping it, and finishSize above totalSize giving offset 0. They should also cover the short last block, a repeated block being refused, a range that runs past the end being refused, and resumeFrom refusing a different path or fingerprint. Deletions, a zero-byte file and an empty queue should each report nothing left and 100 percent. A small check that getOperation still returns 1, 2 and 3 guards the codes that go into FileInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's sync record as a Parcelable, with its paths, syncId, sizes, fingerprint and the
  * dirty and delete flags. getOperation turns the flags into an add, update or delete code, and
- * convertFileInfo packs that code into a FileInfo. equals and hashCode use all eighteen
+ * convertFileInfo packs that code into a FileInfo. The transfer functions work out what is left to
+ * upload and keep finishSize tied to the content it was counted for. equals and hashCode use all eighteen
  * constructor fields. writeToParcel and createFromParcel must keep the same field order, since the
  * parcel is read back by position.
  */
@@ -14,6 +15,7 @@
 /**
  * fingerPrint 用于描述文件内容的精确指纹；totalSize：总大小，finishSize：当前已完成大小
  * status：文件上传的完成状态
+ * finishSize 从文件开头连续计算，只对当前的 fingerPrint 和 totalSize 有效；内容变化时请使用 replaceContent
  */
 data class DirtyFileRecordEntity (
     var syncType: Int,
@@ -24,8 +26,8 @@
     var mimeType: String,
     var metaData: String,
     var syncId: String,
-    var totalSize: Long,
-    var finishSize: Long,
+    var totalSize: Long,// 文件总字节数
+    var finishSize: Long,// 已上传字节数，即续传的起始位置
     var fingerPrint: String,
     var dirty: Int,
     var delete: Int,
@@ -43,6 +45,47 @@
     var packageName: String = ""
 
     /**
+     * False for a delete record: it only asks for the file to be removed, so its sizes are not
+     * upload work.
+     */
+    fun carriesContent(): Boolean {
+        return getOperation() != OPERATION_DELETE
+    }
+
+    /**
+     * The position the upload continues from. A finishSize outside 0..totalSize cannot belong to
+     * this content, so the upload then starts again from 0.
+     */
+    fun resumeOffset(): Long {
+        return if (finishSize in 0L..totalSize) finishSize else 0L
+    }
+
+    fun remainingSize(): Long {
+        if (!carriesContent()) return 0L
+        return maxOf(totalSize, 0L) - resumeOffset()
+    }
+
+    /**
+     * Whole percent, rounded down, so 100 is reached only when nothing is left to upload.
+     */
+    fun progressPercent(): Int {
+        if (!carriesContent()) return 100
+        return percentOf(resumeOffset(), totalSize)
+    }
+
+    /**
+     * The next block to upload as inclusive byte positions, or null when nothing is left. The last
+     * block is shortened to end with the file.
+     */
+    fun nextRange(blockSize: Long): LongRange? {
+        require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+        val remaining = remainingSize()
+        if (remaining == 0L) return null
+        val start = resumeOffset()
+        return start until start + minOf(blockSize, remaining)
+    }
+
+    /**
      * The operation code is computed from the flags at call time, so setting dirty or delete
      * beforehand changes what the FileInfo carries.
      */
@@ -54,11 +97,11 @@
     fun getOperation() : Int {
         // Delete wins over every other state: delete = 1 gives 3 even when dirty = 1.
         return if (delete == 1) {
-            3
+            OPERATION_DELETE
         } else if (dirty == 1 && syncId != "") {
-            2
+            OPERATION_UPDATE
         } else {
-            1
+            OPERATION_ADD
         }
     }
 
@@ -68,6 +111,45 @@
      */
     fun isConflict(other: DirtyFileRecordEntity) : Boolean {
         return syncId == other.syncId || localPath == other.localPath
+    }
+
+    /**
+     * Marks an uploaded block as finished. The block must start at resumeOffset and end inside the
+     * file; anything else, such as a block reported twice, returns false and changes nothing.
+     */
+    fun recordFinished(range: LongRange): Boolean {
+        if (!carriesContent() || range.isEmpty()) return false
+        if (range.first != resumeOffset() || range.last >= totalSize) return false
+        finishSize = range.last + 1
+        return true
+    }
+
+    /**
+     * Stores the fingerprint and size of the file's current content. Progress counted for different
+     * content is dropped; for the same content it is kept.
+     */
+    fun replaceContent(newFingerPrint: String, newTotalSize: Long) {
+        if (!matchesContent(newFingerPrint, newTotalSize)) {
+            finishSize = 0
+        }
+        fingerPrint = newFingerPrint
+        totalSize = newTotalSize
+    }
+
+    /**
+     * Takes over the progress of an earlier record for the same localPath and the same content, and
+     * returns whether it did. This is stricter than isConflict, where one shared key is enough.
+     */
+    fun resumeFrom(previous: DirtyFileRecordEntity): Boolean {
+        if (localPath != previous.localPath || !previous.carriesContent()) return false
+        if (!matchesContent(previous.fingerPrint, previous.totalSize)) return false
+        finishSize = maxOf(resumeOffset(), previous.resumeOffset())
+        return true
+    }
+
+    // An empty fingerprint proves nothing about the content, so it never matches.
+    private fun matchesContent(otherFingerPrint: String, otherTotalSize: Long): Boolean {
+        return otherFingerPrint.isNotEmpty() && fingerPrint == otherFingerPrint && totalSize == otherTotalSize
     }
 
     override fun describeContents(): Int {
@@ -105,7 +187,8 @@
 
     /**
      * Uses the same eighteen fields as equals in a multiply-by-31 chain, so equal records get
-     * equal hashes; the Int fields id and priority are added directly.
+     * equal hashes; the Int fields id and priority are added directly. finishSize is one of them,
+     * so do not record progress on a record while it sits in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = syncType.hashCode()
@@ -166,6 +249,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DirtyFileRecordEntity> {
+        // Codes returned by getOperation and carried by FileInfo; the values must not change.
+        const val OPERATION_ADD = 1
+        const val OPERATION_UPDATE = 2
+        const val OPERATION_DELETE = 3
+
         /**
          * Reads values back by position, in the order writeToParcel wrote them. Each !! would
          * throw on a null string, but every String field is non-null, so none is written.
@@ -195,5 +283,31 @@
         override fun newArray(size: Int): Array<DirtyFileRecordEntity?> {
             return arrayOfNulls(size)
         }
+
+        fun queueRemainingSize(records: Collection<DirtyFileRecordEntity>): Long {
+            return records.map { it.remainingSize() }.sum()
+        }
+
+        /**
+         * Progress of a whole queue, weighted by size. Delete records are left out, and a queue
+         * without any content to upload counts as 100.
+         */
+        fun queueProgressPercent(records: Collection<DirtyFileRecordEntity>): Int {
+            var finished = 0L
+            var total = 0L
+            for (record in records) {
+                if (record.carriesContent()) {
+                    finished += record.resumeOffset()
+                    total += maxOf(record.totalSize, 0L)
+                }
+            }
+            return percentOf(finished, total)
+        }
+
+        // The first check also covers a total of 0, so the division is safe.
+        private fun percentOf(finished: Long, total: Long): Int {
+            if (finished >= total) return 100
+            return (finished * 100 / total).toInt()
+        }
     }
 }
